The sheet reads the clock time and the weekday once, when its view is created, and never again. If it stays open past a minute change or midnight, or the user returns to it later, both values are out of date. They also come from two separate readings of the clock, so around midnight the time can belong to one day and the weekday to the next. Both values should stay current while the sheet is in use, including after the device's clock or time zone changes, and should always describe the same moment. The 12-hour format and the weekday values must stay as they are.

The fields time and todayDay are meant to hold the current clock time and the current weekday, and initControlValue is what fills them. Its own comment states the limitation: the values are captured once when the view is created and are not refreshed while the sheet stays open. Both fields are therefore correct at the moment of opening and drift from then on.

There is a second, smaller fault in the same function. It creates a Date for the formatted time, and later calls Calendar.getInstance() for the weekday. These are two readings of the clock with some formatting work between them. Nearly always they fall on the same day, but nothing guarantees it, and when they straddle midnight the fields contradict each other.

Take a sheet opened at 11:58 PM on a Saturday and left open for three minutes. Under the present lines time still reads 11:58 PM and todayDay still holds the SATURDAY value, although it is now Sunday. With the new lines, the minute change at midnight triggers a fresh reading, and so does the next one. At 12:01 AM time reads 12:01 AM and todayDay holds the SUNDAY value.

For the second fault, suppose the Date is created in the last millisecond of a Sunday and the Calendar just after it. Today that gives a time of 11:59 PM together with the MONDAY value. With a single Calendar as the source, the same situation gives 11:59 PM with the SUNDAY value, and the next refresh moves both to Monday together.

The refresh needs a trigger, and the platform already provides the right one. Intent.ACTION_TIME_TICK is broadcast every minute, which is exactly the resolution of the hh:mm aa pattern. A repeating timer built on RxJava, which this class already uses for the weather request, is the obvious alternative. It would have to be aligned to the minute boundary by hand, and it would not notice the user changing the clock between two ticks, so I prefer the broadcast.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a move to another zone, which can change the hour and the weekday at once. I leave out ACTION_DATE_CHANGED, because the tick at midnight already leads to a new weekday. All three actions are sent by the system, so a plain registerReceiver call with a filter is enough and no export flag is needed.

The tick broadcast only reaches receivers registered from code, not ones declared in the manifest, so the fragment has to register it itself. I do that in onStart and undo it in onStop. These two callbacks come in pairs, so the receiver is never registered twice and never outlives the visible sheet. Unregistering only in onDestroy would keep the device's minute ticks flowing into a sheet that is in the background.

Limiting the receiver to the started state means that changes are missed while the sheet is stopped. For that reason onStart also takes a fresh reading itself. Someone who leaves the app at 2:05 PM and comes back at 3:40 PM gets 03:40 PM straight away, instead of waiting for the next minute to begin. I register first and read second, so a tick that arrives around that moment is delivered to the receiver and not lost.

On first opening this means the values are read when the view is created and again in onStart. I accept that small repetition. The documented behaviour that initControlValue fills the fields at view creation stays true, and a second reading costs one Calendar and one SimpleDateFormat. Taking the first reading out would leave the fields null between the view being created and the fragment starting.

The reading itself moves into updateClockValues, which initControlValue, the receiver and onStart all call. It takes one Calendar, formats its time and passes its DAY_OF_WEEK to weekdayValue. I also give the formatter the Calendar's time zone. Both normally use the default zone, but setting it explicitly means that a zone change between creating the two objects cannot bring the contradiction back by another route.

Separating weekdayValue turns the when block from seven assignments into a mapping that returns a value. As an expression over an Int it needs an else branch, which returns null. Calendar only supplies 1 to 7 for DAY_OF_WEEK, so that branch is never taken in practice, and the nullable result fits the type of todayDay. Each constant still maps to the same StaticConstant.SelectDay value as today.

The formatted text does not change either. The pattern stays hh:mm aa with the default locale, so 14:05 is still 02:05 PM where the marker is written that way. I build a new SimpleDateFormat for every reading, as the code does now. At one reading per minute there is nothing to gain from keeping it, and a fresh instance follows the locale in force at that moment. The Date import is no longer needed, because Calendar.time supplies the instant to format.

Nothing changes for whoever opens the sheet. StoryPreviewActivity creates it with the empty constructor and shows it under the class's simple name, and both remain valid. Broadcasts to a receiver registered this way arrive on the main thread, where initControlValue also runs, so the two fields need no synchronisation. What this does affect is only what the fields hold; it does not redraw anything, so any code that displays them would still have to read them again.

A test should pin down the refresh and not just the first value. With a controllable clock, it can start the fragment at 11:58 PM on a Saturday, move the clock to 12:01 AM, send the tick and expect the SUNDAY value together with 12:01 AM. It should also stop the fragment, advance the clock, start it again and expect current values without any broadcast. A third case should check that, once the fragment is stopped, a tick no longer changes the fields, and that repeated starting and stopping leaves no receiver behind. Changing the time zone while the sheet is started deserves a case too, since it can move both fields at once.

@@ -3,15 +3,19 @@
  * drag line is reported to the host activity through StoryTaggingInterface, and the sheet then
  * closes. The host is captured in onAttach and every callback goes through it, so the hosting
  * activity must implement that interface. Once the view exists, the current time and weekday are
- * read into fields and the binding's click handling is routed to onClick. A weather request can
+ * read into fields and the binding's click handling is routed to onClick. While the sheet is
+ * started, a broadcast receiver keeps the time and weekday current. A weather request can
  * fetch the temperature for the current location on a background thread and store it on the main
  * thread; its subscription is held so onDestroy can cancel it.
  */
 package com.cytetia.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Acts as its own click listener, so a single when block keyed on view id handles every tappable
@@ -58,17 +61,32 @@
 
     /**
      * Weekday as a StaticConstant.SelectDay value, filled by initControlValue when the view is
-     * created.
+     * created and kept current by updateClockValues while the sheet is started. It always belongs
+     * to the same moment as time.
      */
     private var todayDay: String? = null
     /**
-     * Clock time on a 12-hour clock, filled by initControlValue when the view is created.
+     * Clock time on a 12-hour clock, filled by initControlValue when the view is created and kept
+     * current by updateClockValues while the sheet is started.
      */
     private var time: String? = null
     /**
      * Starts at 0 and is overwritten only by a successful weather reply that carries a main block.
      */
     private var temparature:Int?=0
+
+    /**
+     * Reads the clock again whenever the system reports a new minute, a changed clock or a changed
+     * time zone. Registered in onStart and unregistered in onStop, so it is only active while the
+     * sheet is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The action does not matter: each of them means that the stored values may be out of
+            // date.
+            updateClockValues()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -363,24 +381,41 @@
     }
 
     private fun initControlValue() {
-        // Captured once when the view is created; the time is not refreshed while the sheet stays
-        // open.
-        val currentDate = Date()
+        // First reading, so that both fields are filled as soon as the view exists; onStart and
+        // clockReceiver take the later ones.
+        updateClockValues()
+    }
+
+    /**
+     * Takes one reading of the clock and derives both time and todayDay from it, so the two fields
+     * cannot end up on different sides of midnight.
+     */
+    private fun updateClockValues() {
+        val now = Calendar.getInstance()
         // hh is the hour on a 12-hour clock and aa the AM/PM marker, so 14:05 formats as 02:05 PM;
         // the marker text follows the default locale.
         val dateFormat = SimpleDateFormat("hh:mm aa")
-        time = dateFormat.format(currentDate)
-
+        // The weekday below is taken in the zone of now, so the time has to use the same zone.
+        dateFormat.timeZone = now.timeZone
+        time = dateFormat.format(now.time)
+        todayDay = weekdayValue(now.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK number to the matching StaticConstant.SelectDay value.
+     */
+    private fun weekdayValue(dayOfWeek: Int): String? {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and all seven values have a
-        // branch, so todayDay is always set once this block finishes.
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> todayDay = StaticConstant.SelectDay.SUNDAY.value
-            Calendar.MONDAY -> todayDay = StaticConstant.SelectDay.MONDAY.value
-            Calendar.TUESDAY -> todayDay = StaticConstant.SelectDay.TUESDAY.value
-            Calendar.WEDNESDAY -> todayDay = StaticConstant.SelectDay.WEDNESDAY.value
-            Calendar.THURSDAY -> todayDay = StaticConstant.SelectDay.THURSDAY.value
-            Calendar.FRIDAY -> todayDay = StaticConstant.SelectDay.FRIDAY.value
-            Calendar.SATURDAY -> todayDay = StaticConstant.SelectDay.SATURDAY.value
+        // branch, so the else branch is not reached for a number that comes from a Calendar.
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> StaticConstant.SelectDay.SUNDAY.value
+            Calendar.MONDAY -> StaticConstant.SelectDay.MONDAY.value
+            Calendar.TUESDAY -> StaticConstant.SelectDay.TUESDAY.value
+            Calendar.WEDNESDAY -> StaticConstant.SelectDay.WEDNESDAY.value
+            Calendar.THURSDAY -> StaticConstant.SelectDay.THURSDAY.value
+            Calendar.FRIDAY -> StaticConstant.SelectDay.FRIDAY.value
+            Calendar.SATURDAY -> StaticConstant.SelectDay.SATURDAY.value
+            else -> null
         }
     }
 
@@ -420,6 +455,31 @@
         requireActivity().hideKeyBoard()
     }
 
+    /**
+     * Starts following the clock and catches up on whatever changed while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute, which is the resolution of the stored time, and the one
+        // at midnight also brings the new weekday. The other two cover a clock or time zone that
+        // is changed between ticks.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // No broadcast reaches a stopped sheet, so read the clock now instead of waiting for the
+        // next minute. This follows the registration so that no tick is lost in between.
+        updateClockValues()
+    }
+
+    override fun onStop() {
+        // Counterpart of the registration in onStart; a stopped sheet does not need the ticks.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isDisposed check skips a request that has already finished or been cancelled; a
